When preparing the private namespace fails, or the service processor stand-in never opens its event socket, the shared run carries on into the object manager regardless, and the tests fail later for unrelated-looking reasons. The run should stop there and fail with the output shown.

The script reads as one && chain, but the chain ends at the semicolon after i=0. If an earlier step fails, the shell skips the rest up to that semicolon and then runs the while loop anyway. A while loop whose body never runs, or which simply reaches its limit, returns 0, so the && in front of the first WdrTry guards nothing. The Java side doesn't notice either, because it discards the result of p.waitFor().

Suppose mount --bind of the opt folder on /var/opt fails. Today J is set but i and s are empty. The first test in the loop becomes [ -lt 50 ], which is an error and ends the loop with status 0, and WdrTry then runs against the machine's own /var/opt with no stand-in. Now suppose the mount works but the socket never appears. i climbs to 50, the loop still returns 0, and WdrTry starts just the same. With the new lines, the first case prints "namespace setup failed" and the second "event socket never appeared". Both exit with 1 before any WdrTry, and the Java side fails on expected 0 but was 1, with the whole output as the message.

I considered set -e, but the script deliberately runs ClassRemover with a wrong password and echoes its exit code, and a blanket rule is easy to get wrong around such steps. Two explicit exits at the points that matter are clearer. On the socket path the stand-in has to be killed before exiting: it inherits the script's output, so if it stayed alive readAllBytes would never see the end of the stream and the run would hang. On the setup path it hasn't been started yet, so there is nothing to kill.

Checking the status also catches a kill $s that fails because the stand-in has already gone, since that skips the block after it. A good run should end in 0, as the script's status is that of its last command, probably a plain print of the log; that is worth confirming. The status assertion in the shared setup is itself the check to pin down, and it comes before any output line is read as a result.

@@ -75,14 +75,19 @@
 	// background WdrTry is awaited until its log shows started=yes, for up to 120 s. ClassRemover
 	// gets a wrong and then the right password, each exit code echoed. Finally the file given to
 	// WdrTry is created, the script waits for WdrTry to exit, and prints its log.
+	// A failed setup step, or a socket that never appears, ends the script with status 1 before any
+	// WdrTry. ServiceProcessor is killed first, since it would hold the output open.
 	String script = "ip link set lo up && mount --bind \"$1\" /etc"
 	    + " && for u in drop guest; do useradd -M $u; done"
 	    + " && for u in root drop guest; do echo $u:secret1 | chpasswd -c SHA512; done"
 	    + " && J=\"$2 -Djava.library.path=target/native -Dwdr.state=$6/wdr.state -Dpropdir=$3 -Dlogdir=$4 -cp $5\""
 	    + " && mount --bind \"$6/opt\" /var/opt"
 	    + " && { $J wdrhw.ServiceProcessor /var/opt/SUNWSMS/data/efeSock & s=$!; }"
-	    + " && i=0; while [ $i -lt 50 ] && [ ! -S /var/opt/SUNWSMS/data/efeSock ]; do sleep 0.2; i=$((i+1)); done"
-	    + " && WDR_LOG_STDERR=1 $J com.sun.wbem.wdr.WdrTry; kill $s"
+	    + " || { echo namespace setup failed; exit 1; };"
+	    + " i=0; while [ $i -lt 50 ] && [ ! -S /var/opt/SUNWSMS/data/efeSock ]; do sleep 0.2; i=$((i+1)); done;"
+	    + " [ -S /var/opt/SUNWSMS/data/efeSock ]"
+	    + " || { echo event socket never appeared; kill $s; exit 1; };"
+	    + " WDR_LOG_STDERR=1 $J com.sun.wbem.wdr.WdrTry; kill $s"
 	    + " && { $J com.sun.wbem.wdr.WdrTry \"$6/removed\" > \"$6/om.log\" 2>&1 & p=$!;"
 	    + " i=0; while [ $i -lt 120 ] && ! grep -q started=yes \"$6/om.log\"; do sleep 1; i=$((i+1)); done;"
 	    + " echo wrong | $J com.sun.wbem.wdr.ClassRemover xc; echo remover.wrong=$?;"
@@ -94,7 +99,9 @@
 	    System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
 	    dir.toString()).redirectErrorStream(true).start();
 	String text = new String(p.getInputStream().readAllBytes());
-	p.waitFor();
+	int status = p.waitFor();
+	// A script that stopped early has no results worth reading; its output tells where it stopped.
+	assertEquals(text, 0, status);
 	// A line counts as a result only if it has '=' after its first character and no space before
 	// it, so log lines such as "LogicalID = ..." are skipped.
 	for (String line : text.split("\n")) {
